The floating mini menu on the just-in-time DDT list is awkward to use. It stays open after a supply entry is picked or the list is used, a tap on the main button while it is closing does not bring it back, and an open menu is lost when the screen is recreated.

The menu should close once an entry is picked, sending one choice per opening, and also when the user drags the list or taps a row or its delete control. The main button should always reverse the menu, and an open menu should come back open.

The menu has no state of its own today. showHideFabMenu asks mLLOne.isShown() and treats the answer as open or closed. That answer is about drawing, not about what the user last asked for, and the two drift apart in several ordinary situations. Most of what feels wrong about the menu follows from that one decision.

The clearest case is closing. hideFabsMenus slides both rows back to translation 0 and sets them GONE only in the end action. Until then mLLOne is still VISIBLE, so isShown() returns true. If the user taps the main button to close and taps again 100 ms later, the present code sees an open menu and calls hideFabsMenus a second time. The second tap is swallowed, and the user has to wait for the slide to finish before the menu will open.

With an explicit flag, the same two taps behave differently. The first tap finds mFabMenuOpen true, sets it to false and starts the slide back. The second tap, 100 ms later, finds it false, sets it to true, makes the rows VISIBLE and sends them up again from wherever they are. The main button turns back towards 135 degrees from its current angle. The flag changes as soon as the user acts, not when an animation ends.

The second gap is that choosing an entry does not touch the menu at all. onClickFabOne and onClickFabTwo only call mCallback.onClickFornitura, so the rows are still up when the user comes back from whatever the host does with the choice. Since the host implements onClickFornitura and decides what happens next, the fragment is the right place to tidy its own menu. I don't want to make the host do it through a new method.

Closing on a choice brings a small trap. During the slide back the mini buttons are still visible and still clickable, so a second tap could send a second choice while the menu looks as if it is going away. Both handlers therefore go through one helper, which returns early when the flag is already false. Take two taps on the second button a quarter of a second apart: today the host receives 'I' twice and the menu stays open, while afterwards it receives 'I' once and the menu closes. The codes 'E', 'C' and 'I' and the check that selects the first of them stay as they are.

The order inside that helper matters a little. I close the menu first and call the host second. If the host opens another screen straight away and this fragment's state gets saved, the flag already says closed, so the menu does not come back open for a choice that has been made. It also means the interface comment can promise that the menu is already closing when the call arrives.

Open rows sit above the content, so working with the list should dismiss them as well. onClickDdt has an empty body today, and onClickDeleteDdt just forwards to the host. Both gain a call that closes the menu, and the delete request is still passed on with the same object. For scrolling I add a listener in initRecyclerView that reacts only to SCROLL_STATE_DRAGGING. That state comes from a finger on the list, so a programmatic scroll or the settling phase after a fling does not close anything by itself.

The alternative for outside touches would be a transparent scrim behind the rows that catches every tap. That needs a layout change and would eat the first tap on a list row, so the user would have to tap twice to delete something with the menu open. Hooking the events that already reach the fragment is smaller and lets the row tap do its normal work.

Then there is recreation. onCreateView receives savedInstanceState but only passes it by, and a freshly inflated view has neither the rotation nor the translations that the animations set. After a rotation of the device an open menu is therefore gone. I save the flag in onSaveInstanceState and read it back in onCreateView, with the current field value as the default for the case where the bundle lacks the key. When the same fragment instance builds its view again without any bundle, the field simply keeps its value.

Restoring must not replay the opening animation, because an overshoot spin on every rotation would look like the user had tapped something. So a separate method puts the views straight into their final place: 135 degrees and the two negative offsets when open, or 0, 0 and GONE when closed. I apply the closed case too. The layout probably starts with the rows hidden already, but stating it in code means the flag and the views agree from the first frame, and the early return for mini button taps relies on that. Whether the host keeps the restored fragment instead of adding a new one still has to be checked, since a new instance would start closed.

The end action deserves care. At present it is a lambda that reads the field mLLOne when it runs, and it hides the row without asking anything. If a close and a reopen land before the row's animator has started, the pending end action can attach to the opening movement and hide the row once it arrives. I make the action hide the row only if the menu is still meant to be closed. It also works on the row it was handed rather than on the field, so a late action from an old view cannot hide a row of a newly built one.

While rewriting this block I fold the repeated animation calls into helpers: one for the main button, one for a row going out and one for a row coming back. The main button's animation keeps its 300 ms duration, its layer and its overshoot of 10, and each row keeps its own dimension resource. The restore path needs the same offset as the opening slide, so reading it in one helper keeps the two from drifting apart. The open angle becomes a constant for the same reason.

Nothing the host relies on changes shape. It creates the fragment through newInstance, hands it the list, asks it to remove a record by id and implements the two callbacks, and all of those signatures stay. The one difference it can notice is that a fast second tap on a mini button no longer produces a second call. If it opens a screen per call, that is probably a welcome change.

A test should pin down the state rather than the pixels. Opening and then tapping the first entry twice should give exactly one onClickFornitura call and end with both rows GONE. Tapping the main button three times quickly should end with both rows VISIBLE, which also covers the guarded end action. Recreating the screen with the menu open should show the rows at their offsets and the main button at 135 degrees without waiting, and recreating it closed should show neither row. A drag on the list, and a tap on a row's delete control, should each close the menu, with the delete request still reaching the host once.

@@ -4,7 +4,9 @@
  * IFragmentCommunication, supplies the data through setListDdtJustInTime and removeDdt. It also
  * receives the supply choice from the mini buttons and the delete requests that adapter rows send
  * here. Views must be bound before the base views are checked and the init steps run, because
- * those steps write into the bound fields.
+ * those steps write into the bound fields. Whether the mini menu is open is held in mFabMenuOpen
+ * and not read from the views, which lag behind it while an animation runs; the flag is saved with
+ * the instance state so that an open menu is still open after the view is created again.
  */
 package com.tellano.it.eteam.fragments;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,13 @@
     @BindView(R.id.cmf_fab_two)
     protected FloatingActionButton mFABTwo;
 
+    private static final String KEY_FAB_MENU_OPEN = "fab_menu_open";
+    private static final float FAB_ROTATION_OPEN = 135.0F;
+    private static final float FAB_ROTATION_CLOSED = 0.0F;
+
+    // What the user last asked for; it changes at once, before the animations have finished.
+    private boolean mFabMenuOpen = false;
+
     /* Android's life-cycle */
     public static ListDdtJustInTimeFragment newInstance() {
         return new ListDdtJustInTimeFragment();
@@ -63,7 +73,19 @@
         ButterKnife.bind(this, view);
         checkSetBaseViews(view);
         initOnCreateView();
+        // Without a saved state the field keeps its value, which covers a view that is built again
+        // for the same fragment instance.
+        if (savedInstanceState != null) {
+            mFabMenuOpen = savedInstanceState.getBoolean(KEY_FAB_MENU_OPEN, mFabMenuOpen);
+        }
+        applyFabMenuState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAB_MENU_OPEN, mFabMenuOpen);
     }
 
     /* OnClick's handlers */
@@ -71,26 +93,37 @@
     public void onClickFabOne(View view) {
         // Sends 'E' when the session company check passes and 'C' otherwise, which matches the
         // icon and label that initFabs gives this button.
-        mCallback.onClickFornitura(SessionUtils
+        chooseFornitura(SessionUtils
                 .isAziendaEnel() ? 'E' : 'C');
     }
 
     @OnClick(R.id.cmf_fab_two)
     public void onClickFabTwo(View view) {
         // The second mini button always reports 'I', whatever the session company.
-        mCallback.onClickFornitura('I');
+        chooseFornitura('I');
+    }
+
+    private void chooseFornitura(char fornitura) {
+        // The mini buttons can still be tapped while they slide back, so a tap that arrives after
+        // the menu was told to close is dropped: one opening gives at most one choice.
+        if (!mFabMenuOpen) {
+            return;
+        }
+        closeFabMenu();
+        mCallback.onClickFornitura(fornitura);
     }
 
     /* IActionsCallback's implementation */
     @Override
     public void onClickDdt(DdtJustInTime ddtJustInTime) {
-
+        closeFabMenu();
     }
 
     @Override
     public void onClickDeleteDdt(DdtJustInTime ddtJustInTime) {
         // Deletion is only passed on to the host; the row leaves the list when the host calls
         // removeDdt with its id.
+        closeFabMenu();
         mCallback.onClickDeleteDdt(ddtJustInTime);
     }
 
@@ -127,6 +160,15 @@
         // The fragment is the adapter's IActionsCallback, so row taps and delete taps come back to
         // onClickDdt and onClickDeleteDdt.
         mRecyclerView.setAdapter(new DdtJustInTimeAdapter(requireContext(), this));
+        // Only a drag by the user closes the menu; settling and programmatic scrolls do not.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeFabMenu();
+                }
+            }
+        });
     }
 
     @Override
@@ -166,39 +208,77 @@
     }
 
     private void showHideFabMenu() {
-        // The visibility of the first mini row serves as the open or closed state of the menu;
-        // isShown also returns false when an ancestor view is hidden.
-        if (!mLLOne.isShown()) {
-            showFabsMenus();
+        // The flag decides the direction, so a tap during an animation turns the menu round.
+        if (mFabMenuOpen) {
+            closeFabMenu();
         } else {
-            hideFabsMenus();
-        }
-    }
-
-    private void showFabsMenus() {
-        // Turns the main button to 135 degrees over 300 ms with a strong overshoot to mark the
-        // open state; hideFabsMenus turns it back to 0.
-        ViewCompat.animate(mfabMain).rotation(135.0F).withLayer().setDuration(300L).setInterpolator(new OvershootInterpolator(10.0F)).start();
-        // The rows are made visible before they slide, so the upward movement is drawn.
-        mLLOne.setVisibility(View.VISIBLE);
-        mLLTwo.setVisibility(View.VISIBLE);
-        // Each row moves up by its own dimension resource, negated because a negative translationY
-        // moves a view upward.
-        mLLOne.animate().translationY(-getResources().getDimension(R.dimen.fab_anim_translationY_1));
-        mLLTwo.animate().translationY(-getResources().getDimension(R.dimen.fab_anim_translationY_2));
-    }
-
-    private void hideFabsMenus() {
-        ViewCompat.animate(mfabMain).rotation(0.0F).withLayer().setDuration(300L).setInterpolator(new OvershootInterpolator(10.0F)).start();
-        // The rows slide back to their resting place and are set GONE only when their animation
-        // ends, so until then showHideFabMenu still treats the menu as open.
-        mLLOne.animate().translationY(0).withEndAction(() -> mLLOne.setVisibility(View.GONE));
-        mLLTwo.animate().translationY(0).withEndAction(() -> mLLTwo.setVisibility(View.GONE));
+            openFabMenu();
+        }
+    }
+
+    private void openFabMenu() {
+        mFabMenuOpen = true;
+        animateFabMain(FAB_ROTATION_OPEN);
+        slideRowOut(mLLOne, R.dimen.fab_anim_translationY_1);
+        slideRowOut(mLLTwo, R.dimen.fab_anim_translationY_2);
+    }
+
+    private void closeFabMenu() {
+        // Called from several places that do not know the state, so a closed menu is left alone.
+        if (!mFabMenuOpen) {
+            return;
+        }
+        mFabMenuOpen = false;
+        animateFabMain(FAB_ROTATION_CLOSED);
+        slideRowBack(mLLOne);
+        slideRowBack(mLLTwo);
+    }
+
+    /**
+     * Puts freshly created views straight into the place that matches mFabMenuOpen, without
+     * playing the animations.
+     */
+    private void applyFabMenuState() {
+        mfabMain.setRotation(mFabMenuOpen ? FAB_ROTATION_OPEN : FAB_ROTATION_CLOSED);
+        placeRow(mLLOne, R.dimen.fab_anim_translationY_1);
+        placeRow(mLLTwo, R.dimen.fab_anim_translationY_2);
+    }
+
+    private void placeRow(View row, int dimenId) {
+        row.setTranslationY(mFabMenuOpen ? getRowOffset(dimenId) : 0.0F);
+        row.setVisibility(mFabMenuOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void animateFabMain(float rotation) {
+        // 300 ms with a strong overshoot, in both directions.
+        ViewCompat.animate(mfabMain).rotation(rotation).withLayer().setDuration(300L).setInterpolator(new OvershootInterpolator(10.0F)).start();
+    }
+
+    private void slideRowOut(View row, int dimenId) {
+        // The row is made visible before it slides, so the upward movement is drawn.
+        row.setVisibility(View.VISIBLE);
+        row.animate().translationY(getRowOffset(dimenId));
+    }
+
+    private void slideRowBack(View row) {
+        // The row is hidden only when its animation ends, and only if the menu has not been
+        // opened again in the meantime.
+        row.animate().translationY(0).withEndAction(() -> {
+            if (!mFabMenuOpen) {
+                row.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private float getRowOffset(int dimenId) {
+        // Negated because a negative translationY moves a view upward.
+        return -getResources().getDimension(dimenId);
     }
 
     /**
      * The host activity implements this; onClickFornitura receives 'E', 'C' or 'I' from the mini
-     * buttons.
+     * buttons, at most once each time the menu is opened, and the menu is already closing when the
+     * call arrives.
      */
     public interface IFragmentCommunication extends BaseRListFabFragment.IFragmentCommunication {
         void onClickFornitura(char fornitura);
